Cancelling share invitations can only be done one at a time. The use case takes a variable list of invite codes but silently ignores everything after the first. A screen that wants to withdraw several pending invitations at once has to build one use case per code, and any extra codes passed by mistake are dropped without any sign. Every code passed in should be cancelled. Each should get its own result event on the UI bus, and a success should carry that code. Repeated codes should not trigger repeated requests. Passing a single code must behave exactly as it does now.

Today execute checks that params is not empty. It puts params[0] into a DeviceShareId, subscribes to requestCancelShareDeviceObservable and returns this at once. The subscriber posts SHARE_SUCCESS with params[0], SHARE_FAIL with the Error, or NETWORK_ERROR with the IOException. The signature is String..., and the comment above the check says "The first argument is the invite code". So the varargs form invites several codes, but the body only ever reads index 0. With execute("A", "B"), one request goes out for "A", "B" is never touched, and the caller gets one SHARE_SUCCESS carrying "A".

I want each argument treated as an invite code, with one cancel request per distinct code. The request and its subscriber already form a unit that depends on nothing but the code. The clean shape is to move that unit into a private method that takes the code as a final parameter. execute then loops over the codes and calls it. The onNext callback then posts that method's own inviteCode instead of params[0]. That detail matters: if the loop sent several requests but every success still posted params[0], listeners would get a row of successes all naming the first code. That would be worse than today.

I could build a single request carrying several codes, but DeviceShareId has one invite_code field and the API call takes one entity. Anything else would mean a new wire format, which I must not touch. One request per code keeps the server contract as it is. I could also post one combined event once all requests finish. That would change the event contract the presenter relies on, and it would need zip-style plumbing the file does not use yet. Separate events match how the file already reports results.

Duplicates are easy to pass by accident, for example when a list holds the same invitation twice. Cancelling "A" twice would send a redundant request and probably produce a SHARE_SUCCESS followed by a SHARE_FAIL for the same invitation, since it no longer exists. I put the codes into a LinkedHashSet built from Arrays.asList(params). That drops repeats and keeps the caller's order, so requests go out in the order given. A plain HashSet would scramble the order for no gain. The set needs three java.util imports. I write the generic type out in full rather than using the diamond, to match the explicit RxUtil.<Void> style already in the file.

The empty-argument guard stays exactly as it is, with the same NullPointerException and message. Only its comment changes, because "The first argument is the invite code" would no longer be true. A null element inside params, such as execute((String) null), behaved before by sending invite_code = null. LinkedHashSet accepts null, so that one element still produces one request with a null code. I am deliberately not adding filtering for blank codes, since that would change today's single-code behaviour.

Nothing changes for the existing call site, which passes item.invite_code alone. One code gives a set of size one, so exactly one request is sent. On success SHARE_SUCCESS carries that same string, and on failure SHARE_FAIL and NETWORK_ERROR carry the Error and the IOException as before. The log line in onApiError keeps its text. The presenter's checks on the three Event flags keep matching as they do now.

An example with the new lines: execute("A", "B", "A") builds the set {"A", "B"}, sends two requests, and if both succeed posts SHARE_SUCCESS("A") and SHARE_SUCCESS("B"). The order of those events depends on when the responses arrive, not on the send order. Under the present lines the same call sends one request for "A" and posts a single SHARE_SUCCESS("A"). One limitation remains: SHARE_FAIL and NETWORK_ERROR still carry only the error, so with several codes a listener cannot tell which code failed from the payload. Changing those payloads would break what listeners read today, so I leave them alone. The header comment will say that the events are per code.

Beyond the guard comment, the file header and the comment before return this both talk about a single request, so I rewrite them to describe one request per distinct code. The header also drops the vendor name in favour of "the cloud API". The trailing "Returns before the request completes" remark stays with execute and moves up to just after the loop, now in the plural. The old return and comment after the subscribe call go away, because that spot becomes the end of the new private method. stop and cancel stay empty, as they were.

A test should pin down four things. A single code gives exactly one request and one SHARE_SUCCESS carrying that code. Two distinct codes give two requests and two successes carrying their own codes, not two copies of the first. A repeated code is sent only once. Calling with no arguments still throws NullPointerException with "share id is null" before any request goes out.

@@ -1,8 +1,9 @@
 /*
- * Cancels a device share invitation through the XLink cloud API and reports the result
- * asynchronously as MvpBaseEvents on the UI bus. execute wraps the invite code in a DeviceShareId,
- * sends the cancel request and returns at once. The subscriber then posts SHARE_SUCCESS with the
- * code, SHARE_FAIL with the API error, or NETWORK_ERROR with the IOException.
+ * Cancels one or more device share invitations through the cloud API and reports each result
+ * asynchronously as MvpBaseEvents on the UI bus. execute wraps every distinct invite code in its
+ * own DeviceShareId, sends one cancel request per code in the order given and returns at once.
+ * Each subscriber then posts SHARE_SUCCESS with its own code, SHARE_FAIL with the API error, or
+ * NETWORK_ERROR with the IOException, so a call with several codes yields one event per code.
  */
 package cn.aldevia.kaichi.mvp.usecase;
 
@@ -19,6 +20,9 @@
 import com.legendmohe.rappid.util.RxUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CancelShareRequestUsecase implements MvpBaseUsecase<String> {
 
@@ -27,14 +31,27 @@
     @Override
     public MvpBaseUsecase execute(final String... params) {
 
-        // The first argument is the invite code, and a call with no arguments is rejected before
+        // Every argument is an invite code, and a call with no arguments is rejected before
         // any request is sent.
         if (CommonUtil.isEmpty(params) || params.length < 1) {
             throw new NullPointerException("share id is null");
         }
 
+        // Repeated codes are sent only once, keeping the caller's order, since cancelling the
+        // same invitation twice would only produce a second, redundant result for it.
+        Set<String> inviteCodes = new LinkedHashSet<String>(Arrays.asList(params));
+        for (String inviteCode : inviteCodes) {
+            requestCancel(inviteCode);
+        }
+
+        // Returns before the requests complete, so callers must listen on the UI bus for the
+        // outcome of each code.
+        return this;
+    }
+
+    private void requestCancel(final String inviteCode) {
         XLinkApiService.DeviceShareId requestEntity = new XLinkApiService.DeviceShareId();
-        requestEntity.invite_code = params[0];
+        requestEntity.invite_code = inviteCode;
 
         XLinkApiManager.getInstance().getApiService().requestCancelShareDeviceObservable(requestEntity)
                 .compose(RxUtil.<Void>applySchedulers())
@@ -56,15 +73,11 @@
 
                     @Override
                     public void onNext(Void aVoid) {
-                        // params is final so this callback can post the same invite code back,
+                        // inviteCode is final so this callback can post its own invite code back,
                         // which lets listeners tell which invitation the result belongs to.
-                        BusProvider.getUIBusInstance().post(new MvpBaseEvent(Event.SHARE_SUCCESS, params[0]));
+                        BusProvider.getUIBusInstance().post(new MvpBaseEvent(Event.SHARE_SUCCESS, inviteCode));
                     }
                 });
-
-        // Returns before the request completes, so callers must listen on the UI bus for the
-        // outcome.
-        return this;
     }
 
     @Override
